The "send address to phone" wait on the unsupported-bank success page does not track real time. While the user is on the help page the countdown stands still and resumes from the same number on return. If the page is left within the first second after a send, it comes back unlocked, which allows a second SMS. After a rotation or process restart the wait is forgotten entirely. The button should stay locked for 30 real seconds after each send, whatever happens to the view or the fragment, and show the seconds actually left.

Today the waiting state of the send button rests on one int, `countdown`, and on a `java.util.Timer`. `sendUrlToPhone` locks the button, sets `countdown` to 30, fires the request and schedules a `SmsUrlCountdownTask` with a first delay of 1000 ms and a period of 1000 ms. That task probably decrements `countdown` and updates the button through the handler each tick. `populateViews` decides between locked and idle only by comparing `countdown` with 30. `onDestroyView` cancels and drops the timer.

This design has three weaknesses. The first is that 30 means two things. It is the idle value, and it is also the value for the first second of a real wait. If the user opens the help page or goes back within that first second, `onDestroyView` cancels the timer before any tick has run. When the view is rebuilt, `populateViews` still sees 30, shows "将网址发送到手机" and makes the button clickable again, even though a request has just gone out. A second tap then sends a second SMS.

The second weakness is that the number is a tick count, not a time. Suppose the user leaves at 20 seconds left and spends a minute on the help page. `populateViews` restores "重新发送20s" and starts a fresh timer, so the wait continues from 20, although the 30 seconds are long over. The third weakness is that nothing is written to the saved instance state. A rotation, or a process restart while the app is in the background, builds a new fragment with `countdown` at its initializer value of 30, and the button is free again.

All three have one cause: the state is "how many ticks are left" instead of "when does the wait end". So I want a single long, `countdownDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning idle. `elapsedRealtime` is the right clock here. It is monotonic, it keeps counting while the process is dead, and unlike `System.currentTimeMillis` it does not jump when the user changes the time. `countdown` stays as the whole seconds left, rounded up. It is now derived from the deadline and used only for the button text, and it goes back to `COUNTDOWN_SECONDS` (30) when idle, so anything else that reads it still sees the familiar idle value.

With a deadline, the `Timer` thread no longer earns its place. The field `handler` is already bound to the main looper. Posting a `Runnable` to it with `postDelayed` gives ticks on the UI thread directly, with no extra thread named "openaccount_sendUrl" and no trip through the handler's message handling. Stopping the ticks becomes `removeCallbacks`, which can be called any number of times and never leaves a cancelled object that has to be thrown away. I keep `startCountdownTimer` and `cancelCountdownTimer` under their names as the start and stop points, and I stop using `SmsUrlCountdownTask` together with the `Timer` import. I could keep the `Timer` and only change what the task computes, but the task lives outside this file and probably still counts ticks, so the fix belongs here.

A single `updateCountdown` then does all the work. If no wait is running (deadline 0 or already passed), it clears the deadline, puts `countdown` back to 30, drops any queued tick and shows the idle button. Otherwise it computes the remaining milliseconds, sets `countdown` to the rounded-up seconds, shows "重新发送" + countdown + "s" on the locked `btn_email_has_send` background, and queues the next tick. The next delay is the remainder of the remaining time modulo 1000, or 1000 when that remainder is 0 or negative, so each tick falls on a whole-second boundary of the real deadline and the text never lags by a fraction of a second.

`populateViews` no longer reads the sentinel. It just calls `updateCountdown`, which sets the button to whatever the clock says. `onDestroyView` still calls `cancelCountdownTimer`, which now only removes the queued tick and leaves the deadline in place. That is exactly what the back-stack case needs: the fragment instance survives, the view is rebuilt, and the time away has counted.

In `sendUrlToPhone` I set the deadline to now plus `COUNTDOWN_SECONDS * 1000L` before calling `requestSmsUrl`. I also show the locked state immediately with "重新发送30s". Until now the first second kept the old idle text while the button was already unclickable, which looked like a dead button. This immediate text and background is the one change a user will notice even without leaving the page. The first tick then comes after 1000 ms, as before.

For recreation I add `onSaveInstanceState`. It writes the deadline under its own key, and only while a wait is running. `onCreate` passes `savedInstanceState` to `restoreCountdown`, which takes the deadline back only if it lies in the future and no more than one full wait away. The upper bound matters. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could look hours away afterwards and lock the button for that long. A value more than 30000 ms ahead cannot come from the current boot, so it is dropped and the page starts idle.

Example one: the user taps send at elapsed time 100000, so the deadline is 130000 and the button reads "重新发送30s". At 100600 they open the help page, and at 110600 they come back. Under the present lines no tick ran, `countdown` is still 30, and the rebuilt button is idle and clickable. Under the new lines, `updateCountdown` sees 19400 ms left, shows "重新发送20s", and queues the next tick 400 ms later, at 111000, when it shows 19.

Example two: the user rotates the device at 8 seconds left and the fragment is recreated. Today the new instance starts with `countdown` 30 and the button is idle. With the change, the deadline comes back from the bundle, about 8000 ms remain, and the button shows "重新发送8s" and unlocks when those 8 seconds are up. If the rotation happens after the deadline has already passed, nothing was saved and the page is idle.

A few edge cases remain. A tick can only run while a view exists, because `onDestroyView` removes it, so writing to `sendToPhoneButton` from a tick is safe. `startCountdownTimer` removes any pending tick before posting, so calling it from `populateViews` and again from a tick can never run two chains. `SmsUrlCallback` probably reports the request outcome and may touch the button or `countdown` when the request fails; I still have to check that it does not rely on the `Timer` being present. The request parameters, URL and texts stay as they are.

Tests should pin down three things. Rebuilding the view within the first second after a send leaves the button locked. Returning after the deadline shows the idle text and makes the button clickable. A saved bundle whose deadline is in the past, or more than 30 seconds ahead, restores to idle, while one that is 8 seconds ahead restores "重新发送8s".

@@ -3,9 +3,10 @@
  * customer id, the bank name and a fixed web address. The user can capture the screen, which is
  * inserted into the media gallery and, on a separate thread, written as a PNG under an
  * App_Screenshot folder. The user can also ask the server to text the address to the stored phone
- * number, which disables the button and starts a 30-second countdown timer. The countdown field
- * outlives the view, so populateViews can restore the waiting state when the view is rebuilt, and
- * onDestroyView cancels the timer.
+ * number, which locks the button for 30 seconds. The end of that wait is kept as a deadline on the
+ * elapsed-realtime clock; it outlives the view and is saved with the instance state, so
+ * populateViews can restore the waiting state with the time really left, whether the view was
+ * rebuilt or the fragment recreated, and onDestroyView only stops the ticks.
  */
 package com.melretor.hexin.android.fundtrade.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,7 +30,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Timer;
 
 import unnamed.AppConfig;
 import unnamed.AppUtils;
@@ -38,7 +39,6 @@
 import unnamed.ImageUtils;
 import unnamed.RequestParams;
 import unnamed.SmsUrlCallback;
-import unnamed.SmsUrlCountdownTask;
 import unnamed.StringUtils;
 
 /**
@@ -61,21 +61,45 @@
     private TextView saveImageButton = null;
     private TextView sendToPhoneButton = null;
 
-    private Timer countdownTimer = null;
+    /**
+     * Key under which the end of a running wait is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_url_countdown_deadline";
+
+    /**
+     * Length of the wait after a send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the wait ends; 0 while no wait is running.
+     */
+    private long countdownDeadline = 0;
 
     private String custId = null;
     private String bankName = null;
     private String tel = null;
 
     /**
-     * 30 marks the idle state; populateViews treats any other value as a countdown in progress.
-     */
-    private int countdown = 30;
+     * Whole seconds left in the running wait, rounded up; COUNTDOWN_SECONDS while idle. Only used
+     * for the button text, the state itself is countdownDeadline.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
 
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
     private Handler handler = new FragmentHandler(this, Looper.getMainLooper());
+
+    /**
+     * One tick of the countdown, posted to handler so it runs on the UI thread.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,7 @@
         }
         Bundle bundle = getArguments();
         loadArguments(bundle);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -126,6 +151,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; the deadline stays valid across process death because the
+        // elapsed-realtime clock keeps counting while the process is gone.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         cancelCountdownTimer();
@@ -161,19 +196,11 @@
         }
         urlText.setText("www.invest.example/and");
 
-        // When the view is rebuilt mid-countdown, for example on return from the back stack, the
-        // button is locked again and a new timer is started, because onDestroyView dropped the old
-        // one.
-        if (countdown != 30) {
-            sendToPhoneButton.setClickable(false);
-            sendToPhoneButton.setText("重新发送" + countdown + "s");
-            sendToPhoneButton.setBackgroundResource(R.drawable.btn_email_has_send);
-            startCountdownTimer();
-        } else {
-            sendToPhoneButton.setClickable(true);
-            sendToPhoneButton.setText("将网址发送到手机");
-            sendToPhoneButton.setBackgroundResource(R.drawable.btn_email_send_selector);
-        }
+        // When the view is rebuilt, for example on return from the back stack or after a
+        // configuration change, the button shows the time really left until countdownDeadline;
+        // time spent away from the page counts, and a wait that ended meanwhile shows the idle
+        // state.
+        updateCountdown();
     }
 
     @Override
@@ -243,10 +270,12 @@
      */
     private void sendUrlToPhone() {
         reportClickEvent("openaccount_send_to_phone_onclick");
-        // The button is locked and the countdown reset to 30 before the request, so a second tap
-        // cannot send a second request while this one is pending.
-        sendToPhoneButton.setClickable(false);
-        countdown = 30;
+        // The deadline is set and the button locked before the request, so a second tap cannot
+        // send a second request while this one is pending, even if the view is rebuilt before the
+        // first tick.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdown = COUNTDOWN_SECONDS;
+        showWaitingState();
         requestSmsUrl();
         startCountdownTimer();
     }
@@ -279,22 +308,91 @@
      * 启动倒计时任务
      */
     private void startCountdownTimer() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer("openaccount_sendUrl");
-        }
-        // The first tick comes after a 1 s delay, then one every second.
-        countdownTimer.schedule(new SmsUrlCountdownTask(this), 1000, 1000);
+        // Any tick already queued is dropped first, so the countdown never runs twice.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, nextTickDelay());
     }
 
     /**
      * 取消倒计时任务
      */
     private void cancelCountdownTimer() {
-        // Nulled after cancelling so the next start builds a new Timer, because a cancelled one
-        // cannot schedule again.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        // Only the queued tick is dropped; countdownDeadline stays, so a rebuilt view picks the
+        // wait up again where the clock says it is.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 倒计时是否正在进行
+     *
+     * @return true while the deadline of the last send lies in the future
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline != 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    /**
+     * 计算下一次刷新的延迟
+     *
+     * @return milliseconds until the next whole second of the remaining time, at most 1000
+     */
+    private long nextTickDelay() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = remaining % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    /**
+     * 按剩余时间刷新发送按钮
+     */
+    private void updateCountdown() {
+        if (!isCountingDown()) {
+            countdownDeadline = 0;
+            countdown = COUNTDOWN_SECONDS;
+            cancelCountdownTimer();
+            showIdleState();
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the text reads 1s during the last second and never 0s.
+        countdown = (int) ((remaining + 999) / 1000);
+        showWaitingState();
+        startCountdownTimer();
+    }
+
+    /**
+     * 显示等待重新发送状态
+     */
+    private void showWaitingState() {
+        sendToPhoneButton.setClickable(false);
+        sendToPhoneButton.setText("重新发送" + countdown + "s");
+        sendToPhoneButton.setBackgroundResource(R.drawable.btn_email_has_send);
+    }
+
+    /**
+     * 显示可发送状态
+     */
+    private void showIdleState() {
+        sendToPhoneButton.setClickable(true);
+        sendToPhoneButton.setText("将网址发送到手机");
+        sendToPhoneButton.setBackgroundResource(R.drawable.btn_email_send_selector);
+    }
+
+    /**
+     * 恢复倒计时状态
+     *
+     * @param state saved instance state, may be null
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long deadline = state.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full wait cannot come from this boot, for example
+        // after a reboot reset the clock, so it is dropped and the page starts idle.
+        if (deadline != 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = deadline;
         }
     }
 }
